On tablets and on phones in landscape, the body of the subscription screen has no upper limit on its width. The terms text runs in very long lines, and the privacy policy and terms of use buttons become two full-width bars stacked on top of each other. On wide screens, keep the body at a comfortable reading width of at most 600 dp, centred, and show the two link buttons next to each other in equal widths. Scrolling should still work from the empty sides. Narrow screens must look exactly as they do today, and existing callers must not need changes.

The scrolling column of the paywall pads itself horizontally, applies `verticalScroll(scrollState)` and hands the remaining width to its children. Nothing in that part of the modifier chain sets a maximum. On a phone in portrait this is fine, because the screen itself keeps lines short. On a tablet the same chain lets a paragraph stretch almost from edge to edge.

The two link buttons show the effect most clearly. Each one carries `fillMaxWidth()`, and the terms button has `Dimens.cornerRadius` as top padding to separate it from the privacy button. On a screen 1280 dp wide, both become bars as wide as the whole body, and they use two rows where one would do. The layout already reads `LocalConfiguration.current`, but only a screen height is derived from it, and no width takes part in the arrangement.

I want one limit that serves both decisions, so I define `MaxBodyWidth` as 600 dp, private to the file. The body is never wider than that, and a screen counts as wide when `configuration.screenWidthDp.dp` is greater than it. I considered a new parameter on the composables instead, but no need for different limits is apparent here, and a private constant leaves every signature alone.

Where the limit sits in the modifier chain matters. The obvious choice is to narrow the scrolling column itself and centre it in its parent. That looks right, but `verticalScroll` would then cover only the narrow strip, and a drag that starts in the empty space beside it would do nothing. On a tablet held in both hands, that is exactly where the thumbs rest. So I keep the scroll area as wide as it is and restrict only the content inside it, after `verticalScroll`.

Inside the scroll area three modifiers do the work. `wrapContentWidth(Alignment.CenterHorizontally)` lifts the incoming minimum width and centres whatever comes out narrower than the available space. `widthIn(max = MaxBodyWidth)` then caps the maximum, and the final `fillMaxWidth()` makes the content take everything up to that cap. Without the last step, the content would be only as wide as its widest child, and the page would reach the cap only because children such as the dividers fill the width. The column's own `Alignment.Start` still governs the children within the capped area.

For the buttons I want two arrangements without two copies of the tags, texts, colours and click handlers. Each button therefore becomes a local composable lambda, `privacyButton` and `termsButton`, that takes only a `Modifier`. The wide branch puts both in a `Row` with `Modifier.weight(1f)` each and `Dimens.cornerRadius` between them. The narrow branch calls them with the same modifiers that they have today, including the top padding on the terms button. Only one branch is composed at a time, so each semantics tag still occurs once. This relies on `CustomButton` applying the passed modifier to its root element, which is probably so, since `fillMaxWidth()` already reaches it the same way.

Take a 1280 dp wide screen first. Today the body is 1280 dp minus the horizontal padding, and each button has that full width. With the cap, the body is 600 dp wide with equal empty space on both sides, and each button gets half of what is left of 600 dp after the gap. On a 400 dp wide screen, `isWideScreen` is false and the available width is already below the cap. `widthIn` has no effect there, `fillMaxWidth()` fills the same space as before, and the buttons stay stacked.

The boundary deserves a word. The comparison is strict, so a screen of exactly 600 dp keeps the stacked buttons. Slightly above it, for example at 610 dp, the buttons already sit side by side, while the cap may not bite yet because the horizontal padding is subtracted first. That is harmless, as each button still gets close to 300 dp. A rotation changes the configuration, and because `LocalConfiguration.current` is read in the composable, the arrangement follows it.

The KDoc says that everything shown comes from the parameters and resources. Once the arrangement depends on the screen width, that is no longer accurate, so the sentence has to name the width as well. The claim that the layout can be composed without a view model still holds, since the configuration is supplied by the composition. The comments beside the buttons also describe full-width buttons only, and they need to describe both arrangements.

A UI test should compose the parameterized `SubscriptionScreen` at two sizes and find the buttons by their tags. At 400 dp, the terms button should lie below the privacy button and have the same width. At 1280 dp, both should share the same top position and have equal widths, with the pair spanning 600 dp around the centre. The test has to set both the container width and the `LocalConfiguration` value, because the cap follows the layout constraints while the button arrangement follows the configuration. A swipe that starts near the left edge at 1280 dp should still scroll the page, and a click on each button should reach its own callback in both arrangements.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -65,6 +67,12 @@
 import com.brivofen.R
 
 /**
+ * Upper limit for the width of the scrolling body. Screens wider than this also show the two link
+ * buttons side by side.
+ */
+private val MaxBodyWidth = 600.dp
+
+/**
  * Gets PaywallViewModel from Koin and lets NavHostHelper.Host supply the screen state and the
  * onEvent sink that every callback below feeds.
  */
@@ -97,8 +105,9 @@
 }
 
 /**
- * Stateless layout: everything shown comes from its parameters and resources, and every
- * interaction is reported only through the callbacks, so it can be composed without a view model.
+ * Stateless layout: everything shown comes from its parameters, resources and the screen width,
+ * and every interaction is reported only through the callbacks, so it can be composed without a
+ * view model.
  */
 @Composable
 fun SubscriptionScreen(
@@ -111,6 +120,8 @@
 ) {
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp.dp // dp dimensions
+    // Decides only how the link buttons are arranged; the body width is capped by its modifier.
+    val isWideScreen = configuration.screenWidthDp.dp > MaxBodyWidth
     // The outer column fills the screen and pads for the system bars; the toolbar stays fixed
     // while only the inner column below scrolls.
     Column(
@@ -150,7 +161,12 @@
                     end = Dimens.horizontalPadding,
                     bottom = Dimens.horizontalPadding
                 )
-                .verticalScroll(scrollState),// Apply vertical scroll to the Column
+                .verticalScroll(scrollState) // Apply vertical scroll to the Column
+                // The cap sits inside the scroll area, so the empty sides of a wide screen still
+                // react to scroll gestures.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxBodyWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -350,28 +366,39 @@
                 style = AppTypography.smallBodyRegularTextStyle,
             )
             Spacer(Modifier.height(Dimens.largeSpace))
-            // Both link buttons span the full width and use DangerButtonStyle. Their clicks go
-            // straight to onPrivacyClick and onTermsClick.
-            CustomButton(
-                tag = "id_subscription_item_view_privacy_policy",
-                text = stringResource(id = R.string.subscription_footer_view_privacy_policy),
-                modifier = Modifier.fillMaxWidth(),
-                colors = DangerButtonStyle,
-                onClick = onPrivacyClick,
-            )
-            // cornerRadius is reused as the top padding that spaces this button below the privacy
-            // button.
-            CustomButton(
-                tag = "id_subscription_item_view_terms_of_use",
-                text = stringResource(id = R.string.settings_view_terms),
-                modifier = Modifier
-                    .padding(
-                        top = Dimens.cornerRadius,
-                    )
-                    .fillMaxWidth(),
-                colors = DangerButtonStyle,
-                onClick = onTermsClick
-            )
+            // Both link buttons use DangerButtonStyle, and their clicks go straight to
+            // onPrivacyClick and onTermsClick. Only the modifier depends on the arrangement.
+            val privacyButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                CustomButton(
+                    tag = "id_subscription_item_view_privacy_policy",
+                    text = stringResource(id = R.string.subscription_footer_view_privacy_policy),
+                    modifier = buttonModifier,
+                    colors = DangerButtonStyle,
+                    onClick = onPrivacyClick,
+                )
+            }
+            val termsButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                CustomButton(
+                    tag = "id_subscription_item_view_terms_of_use",
+                    text = stringResource(id = R.string.settings_view_terms),
+                    modifier = buttonModifier,
+                    colors = DangerButtonStyle,
+                    onClick = onTermsClick,
+                )
+            }
+            // cornerRadius is reused as the gap between the buttons in both arrangements.
+            if (isWideScreen) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.cornerRadius),
+                ) {
+                    privacyButton(Modifier.weight(1f))
+                    termsButton(Modifier.weight(1f))
+                }
+            } else {
+                privacyButton(Modifier.fillMaxWidth())
+                termsButton(Modifier.padding(top = Dimens.cornerRadius).fillMaxWidth())
+            }
         }
     }
 }
